The section helpers used by the activity tests can only pick a tab by its number. The tests have to carry bare positions such as 3, 4, 14 and 25, which say nothing about which tab is meant and silently point at a different tab whenever a section's tabs are reordered or one is added. I would like tests to be able to select a section's tab by the title the user sees, and to read the tab titles and the currently selected tab's title. An unknown title should fail with a message listing the titles the section actually has.

The helper class reaches into a section fragment through its `CustomViewPager`. `tabs` returns the pager, and `tab(section, position)` sets the current item, asks the `FragmentStatePagerAdapter` for the page at that position, waits until the page has a view, and returns it. Everything after that point works on a page fragment: its list, its rows, the no-internet layout. The only way in is an integer position.

That is the weakness. Callers in the activity tests write `Screens.tab(movies, 4)`, `Screens.tab(movies, 3)` for a page they store as `television`, and `Screens.tab(magazines, 25)` for a page they store as `amigaShopper`. The meaning lives only in the local variable name. If the adapter behind a section gains, loses or reorders a tab, these calls still compile and still return a page, just the wrong one. The test then fails later and far from the cause, with a "no row ..." message from `rowsOnceShowing` that hints at missing data rather than at a wrong tab.

The pager adapter already knows what each tab is called, because `PagerAdapter.getPageTitle` is what a tab strip shows. So I will read titles from the adapter instead of inventing a mapping in the test code. I add a `tabTitles(section)` helper that walks `getCount()` positions and collects `getPageTitle(i)` as strings, in tab order. On top of it sits an overload `tab(section, String title)` that looks up the title's position and hands over to the existing `tab(section, int)`, so the selecting and settling logic stays in one place and behaves exactly as it does now. A small `selectedTabTitle(section)` reads the title at `getCurrentItem()`, which lets a test that moves the pager with `setCurrentItem(14, false)` check which tab it landed on by name.

I considered keeping named integer constants for positions in the tests instead. That would document intent but not catch a reordering, since the constants would go stale just as silently. I also considered matching titles loosely, ignoring case or trimming, but exact matching mirrors what the user reads and keeps a typo from quietly picking a neighbouring tab. Another thought was to search the adapter's fragments by class, but several tabs in a section probably share one page class and differ only in arguments, so the title is the only thing that tells them apart from outside.

The edge cases sit in the lookup. `getPageTitle` returns null by default when an adapter does not override it, so `tabTitles` keeps a null entry rather than calling `toString` on it; `indexOf` on the list then simply does not match a real title, and the failure message shows the nulls, which itself tells the reader that the adapter gives no titles. When the title is absent, `indexOf` gives -1 and the overload throws an `AssertionError` reading "no tab " plus the title plus " in " plus the list of titles, in the same style as the existing "no row ... in ..." assertion. If a title occurs twice, `indexOf` picks the first, which matches what a user scanning the tab strip from the left would find. `selectedTabTitle` reads the list at the current item; for a pager with a non-empty adapter that position is always within `getCount()`.

For example, if a magazines section had tabs titled "Compute!" and "Amiga format", then today a test can only write `tab(magazines, 1)`; afterwards it can write `tab(magazines, "Amiga format")`, which finds index 1 and returns the same page as before. Asking for "Amiga Format" with a capital F finds no match, and instead of whatever page sits at some guessed position, the test stops at once with "no tab Amiga Format in [Compute!, Amiga format]".

Nothing existing changes. `tabs`, `tab(section, int)`, `list`, the row helpers and `noInternet` keep their signatures and behaviour, so every current call keeps compiling and returning what it returns today; an int literal still binds to the int overload, never to the new String one. The new code needs imports for `ArrayList` and for `PagerAdapter`, which is what `CustomViewPager.getAdapter()` is typed as, since it is probably an androidx `ViewPager` given that it is paired with a `FragmentStatePagerAdapter`. The javadoc of the positional `tab` gets a word about positions so the two overloads read apart.

A test of this should pin down that `tabTitles` has as many entries as the adapter's count, that `tab(section, title)` returns a page whose list shows the same rows as `tab(section, position)` for the matching position, that `selectedTabTitle` follows `setCurrentItem`, and that an unknown title raises an `AssertionError` naming it. Migrating existing positional calls to titles is left for the tests themselves, once the real titles are confirmed against the adapters.

@@ -11,10 +11,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.selvarel.gmm.host.StartApp;
 import com.selvarel.gmm.utils.CustomViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,27 @@
     }
 
     /**
-     * Selects a tab of the section and returns that tab's page fragment.
+     * The titles of the section's tabs, in tab order. A tab without a title gives null.
+     */
+    public static List<String> tabTitles(Fragment section) {
+        PagerAdapter adapter = tabs(section).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            titles.add(title == null ? null : title.toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The title of the section's currently selected tab.
+     */
+    public static String selectedTabTitle(Fragment section) {
+        return tabTitles(section).get(tabs(section).getCurrentItem());
+    }
+
+    /**
+     * Selects the tab of the section at position and returns that tab's page fragment.
      */
     public static Fragment tab(Fragment section, int position) throws InterruptedException {
         CustomViewPager pager = tabs(section);
@@ -35,6 +57,18 @@
         Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
         StartApp.settle(() -> page.getView() != null);
         return page;
+    }
+
+    /**
+     * Selects the tab of the section titled title and returns that tab's page fragment.
+     */
+    public static Fragment tab(Fragment section, String title) throws InterruptedException {
+        List<String> titles = tabTitles(section);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no tab " + title + " in " + titles);
+        }
+        return tab(section, position);
     }
 
     public static RecyclerView list(Fragment page) {
